When a topic request fails, the listener always gets the code 40000, whatever went wrong. A server that rejects the api key or device id sends its own code in the reply, but that code is thrown away and only its desc text survives. A gateway or server error page is worse: it arrives as a JSON parse message with the same 40000. Callers cannot tell a bad credential from a network drop or an outage. Failures should carry the server's code when it gives one and the HTTP status when the reply is not a success. The default code should remain only for network errors and unreadable replies.

Today `requestTopic` posts the api key and device id and handles the reply in an OkHttp `Callback`. There are three ways to fail, and all of them go through the anonymous `onFailure`. The first is the real network failure, which OkHttp calls itself. The second is a reply whose code is not 0; the else branch wraps `desc` in a new `IOException` and calls `onFailure`. The third is a `JSONException`, which the catch wraps the same way. `onFailure` then calls `mqttInitListener.onFailed(40000, e.getMessage())`. Sending everything through an `IOException` keeps only a message, so the numeric code is lost by design. The comment above that call says as much: every failure path ends there with the fixed code 40000.

The information is there, it is just not passed on. In the else branch `jsonObject` is already parsed and holds the server's `code`. In `onResponse` the `Response` object holds the HTTP status, which is never looked at. A 500 or 502 reply usually carries an HTML or empty body. `new JSONObject(respon)` then throws, and the listener sees a parser message such as "A JSONObject text must begin with '{'..." under 40000. That is the same thing it sees for a dropped connection.

I want a single place that reports a failure with a chosen code. That is a small private static helper, `notifyFailed(listener, code, message)`. It holds the existing null check on the listener, so a null listener still drops failures silently, as the javadoc promises. The 40000 literal becomes a named constant, `ERROR_CODE_DEFAULT`, because it is now used in several places and means "no better code known". I keep it private. It is the same number callers already receive, so nothing they compare against changes.

I considered keeping `onFailure` as the funnel and smuggling the code through a custom exception subclass. That would work, but it turns an exception into a carrier for data. The anonymous `onFailure` would then have to tell OkHttp's own exceptions apart from ours. Calling the helper directly from each branch is simpler. It also leaves `onFailure` with one job: OkHttp's network failures, which have no code of their own and keep 40000.

In `onResponse` I first check `response.isSuccessful()`. For a non-2xx reply I take `response.code()` and `response.message()`, close the response, report the status and return. `response.message()` can be empty, for example over HTTP/2, which has no reason phrase. In that case I use "HTTP " plus the status so the listener never gets a blank text. I close the response explicitly because this branch never reads the body, and an unread body would otherwise hold the connection. On the success path the existing `response.body().string()` still consumes and closes it.

In the else branch I read the code with `jsonObject.optInt("code", ERROR_CODE_DEFAULT)`. A missing key or a non-numeric value gives the default instead of throwing, so this lookup adds no new failure mode. One subtle case remains. The success test is a text check, `respon.contains("\"code\":")`, followed by `getInt("code") == 0`. A reply written as `"code" : 0`, with a space before the colon, fails the text check and lands in the else branch with a real code of 0. Reporting a failure with code 0 would read like success, so I map 0 to the default there. Changing the success test itself is out of scope; it decides what counts as success, and the server contract may rest on it. The `desc` lookup stays `getString`. So a missing desc still throws `JSONException`, the catch still reports it with 40000 and the parse message, and the comment there has to say so.

The catch block now calls the helper with the default code and `e.getMessage()`. That is exactly what it produced before, only without the detour through an `IOException`. The success branch is untouched: same `payload` lookups, same `onSccess(topic)`. The callers that implement `onSccess` and use `topic.getTopic()` after connecting see no difference.

Two examples. The server answers HTTP 200 with a code of 40004 and a desc of "apiKey error". Today the listener receives `onFailed(40000, "apiKey error")`; it will receive `onFailed(40004, "apiKey error")`. A proxy answers 502 with an HTML page. Today that becomes 40000 with the `JSONException` text about the input not starting with a brace. Now the listener gets 502 and the status line's reason, or "HTTP 502" if the reason is empty. A connection timeout is unchanged in both: 40000 with the timeout exception's message.

What callers will notice: the code in `onFailed` may now be a server code or an HTTP status instead of always 40000. A 2xx reply that cannot be parsed, or that lacks `desc`, still gives 40000. Messages are unchanged except for non-2xx replies, which now carry the reason phrase instead of a parse error. A caller that checks for exactly 40000 to mean "any failure" would have to widen that check. That is the point of the change, and the javadoc on `requestTopic` should describe the codes so the contract is written down.

Comments that become false need mending. The one in `onFailure` claims every path ends there with 40000. The one above the success test says code 1 merely "reports the server's desc text"; it now also reports code 1. The one in the else branch must mention the code fallback.

A test with a mock web server should pin down six cases. A `{"code":0,"payload":{...}}` reply calls `onSccess` and never `onFailed`. A non-zero code with a desc gives that exact code and desc. A non-zero code without desc gives 40000 and a parse message. A 500 with a non-JSON body gives 500 and a non-empty message. A `"code" : 0` reply without desc gives 40000 rather than 0. Dropping the connection should still give 40000. Every test should also run with a null listener to confirm nothing throws.

@@ -26,6 +26,8 @@
 public class Topic {
     private static final String TAG = Topic.class.getSimpleName();
     private static final String IOT_URL = "http://iot-ai.tuling123.com/";
+    /** Code reported when no better one is known: network errors and unreadable replies. */
+    private static final int ERROR_CODE_DEFAULT = 40000;
 
     private String clientId;
     private String topic;
@@ -49,6 +51,9 @@
     /**
      * The outcome reaches mqttInitListener only through the callback below; with a null listener
      * both success and failure are dropped without notice.
+     * <p>
+     * onFailed receives the HTTP status for a non-2xx reply, the server's own code for a reply
+     * whose code is not 0, and 40000 for network errors and replies that cannot be parsed.
      */
     public static void requestTopic(String apiKey, String deivceId, final MQTTInitListener mqttInitListener) {
         TopicReq topicReq = new TopicReq(apiKey, deivceId);
@@ -62,21 +67,29 @@
         httpManager.doPostByJson(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mqttInitListener != null) {
-                    // Every failure path ends here with the fixed code 40000 and the exception's
-                    // message, including bad JSON and a non-zero server code.
-                    mqttInitListener.onFailed(40000,e.getMessage());
-                }
+                // Only network errors end here; they carry no code of their own, so they keep
+                // the default one with the exception's message.
+                notifyFailed(mqttInitListener, ERROR_CODE_DEFAULT, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is usually not the JSON below; report the HTTP status
+                    // instead of a parse error.
+                    int status = response.code();
+                    String message = response.message();
+                    response.close();
+                    notifyFailed(mqttInitListener, status,
+                            message == null || message.isEmpty() ? "HTTP " + status : message);
+                    return;
+                }
                 String respon = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(respon);
                     // Success needs the body to contain a code key whose value is 0; for example
                     // {"code":0,"payload":{...}} builds a Topic, while code 1 falls to the else
-                    // branch and reports the server's desc text.
+                    // branch and reports code 1 with the server's desc text.
                     if (respon.contains("\"code\":") && jsonObject.getInt("code") == 0) {
                         Topic topic = new Topic();
                         JSONObject payload = jsonObject.getJSONObject("payload");
@@ -86,16 +99,29 @@
                             mqttInitListener.onSccess(topic);
                         }
                     }else {
-                        // If desc is absent, getString throws JSONException, which the catch below
-                        // turns into a failure carrying that parse message instead.
-                        onFailure(call, new IOException(jsonObject.getString("desc")));
+                        // Pass the server's own code on; a missing, non-numeric or zero code
+                        // (zero only when the text check above missed it) falls back to the
+                        // default. If desc is absent, getString throws JSONException, which the
+                        // catch below turns into a failure with the default code and that parse
+                        // message instead.
+                        int serverCode = jsonObject.optInt("code", ERROR_CODE_DEFAULT);
+                        if (serverCode == 0) {
+                            serverCode = ERROR_CODE_DEFAULT;
+                        }
+                        notifyFailed(mqttInitListener, serverCode, jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailure(call, new IOException(e.getMessage()));
+                    notifyFailed(mqttInitListener, ERROR_CODE_DEFAULT, e.getMessage());
                 }
             }
         });
+    }
+
+    private static void notifyFailed(MQTTInitListener mqttInitListener, int code, String message) {
+        if (mqttInitListener != null) {
+            mqttInitListener.onFailed(code, message);
+        }
     }
 
     @Override
